The backend address can be overridden with a system property, but the value is passed to Retrofit exactly as given. A URL without a trailing slash, or with stray whitespace, makes every service constructor throw. A property that is set but blank fails the same way instead of falling back to the default server. Configured URLs should be tidied up so that these small mistakes no longer break startup. The same handling should be available for the book lookup and cover URL properties, so that every server address the app reads is treated consistently.

Today the constructor hands `System.getProperty(BASE_URL_PROPERTY, "https://api.example/Service.svc/")` straight to `Retrofit.Builder.baseUrl`. A comment just above it warns that the base URL must end in "/", but nothing enforces that. Retrofit rejects a base URL whose path does not end in a slash and throws an IllegalArgumentException. It also cannot parse an empty string or one with leading or trailing spaces. Because `DataService` and `UserService` both extend this class and call `getRetrofit()` in their constructors, one badly formed property value stops every service from being created.

Two inputs show the difference. With the property set to "http://localhost:8080/api", the current lines pass that string through unchanged and Retrofit throws during `baseUrl()`. With the new lines it becomes "http://localhost:8080/api/" and the client builds. With the property set to an empty string, `System.getProperty` returns "" rather than the default, because the key exists, and the builder fails again. The new lines treat a blank value as unset, so the default "https://api.example/Service.svc/" is used.

I want one small static helper that takes a property name and a fallback. It reads the property, treats null or blank as absent, trims the value and appends "/" when it is missing. It is static and public because the book lookup and cover URL properties live beside the base URL constant and are probably read by other code in the app. Those URLs have the same trailing-slash concern whenever relative paths are resolved against them. A test stub already sets the cover URL as a storage URL plus "covers/", which suggests that a trailing slash is the expected form there too. Those properties have no default in this class, so the helper accepts a null fallback and returns null when neither a value nor a fallback exists. That leaves the caller to decide what an unconfigured book service means.

I considered a narrower fix inside the constructor, such as appending the slash inline. That would handle only the base URL and would leave the book properties with no shared way to get the same treatment. A separate helper also keeps the constructor readable and gives a test one clear place to aim at. I also considered building an `HttpUrl` and checking its path segments. That adds parsing the class does not otherwise need, and Retrofit already reports URLs that are truly malformed.

Some edge cases need care. A value of "/" alone stays "/", and Retrofit will still reject it, which is correct because it is not a URL. A value that already ends in a slash is returned trimmed but otherwise unchanged. The default literal already ends in "/", so the unconfigured path gives exactly the same base URL as before. A URL carrying a query string would get the slash after the query. Base URLs do not carry queries in this app, so I leave that case alone rather than guess at an intent.

Nothing a caller relies on changes. `BASE_URL_PROPERTY` and the two book property constants keep their names and values. `retrofit` and `getRetrofit()` are untouched, and the interceptor chain, converter, call adapter and callback executor are built exactly as before. The only visible change is that some property values which used to throw now work. The comment about the required trailing slash no longer holds for callers, so I rewrite it. I also extend the Javadoc on the property constants to say how their values are normalised.

A test should cover the helper directly. An unset property returns the fallback. A blank or whitespace-only property returns the fallback. "http://host/path" becomes "http://host/path/". A value with surrounding spaces comes back trimmed. An unset property with a null fallback returns null. Each case should clear the property afterwards so the cases do not leak into each other.

A second test can construct the client with the base URL property set to a value that has no trailing slash and check that `getRetrofit().baseUrl()` ends in a slash. That pins down the behaviour that actually prevents the startup failure, not just the string helper in isolation.

@@ -20,12 +20,14 @@
 
     /**
      * The backend's base URL; the system property of this name points the app at another server.
+     * A blank value falls back to the default, and a missing trailing "/" is added.
      */
     public static final String BASE_URL_PROPERTY = "app.api.base.url";
 
     /**
      * The outside book service's lookup and its cover images; these system properties point the app
-     * at another server.
+     * at another server. Read them with {@link #configuredUrl(String, String)} to get the same
+     * trimming and trailing "/" as the base URL.
      */
     public static final String BOOK_API_URL_PROPERTY = "app.book.api.url";
     public static final String BOOK_COVERS_URL_PROPERTY = "app.book.covers.url";
@@ -50,11 +52,12 @@
         }
         clientBuilder.addInterceptor(new JsonHeaderInterceptor());
 
-        // The base URL must end in "/". Callbacks run on the main thread, as on a device.
+        // Retrofit needs a base URL ending in "/"; configuredUrl supplies it when the property
+        // omits it. Callbacks run on the main thread, as on a device.
         Handler mainThread = new Handler(Looper.getMainLooper());
         this.retrofit = new Retrofit.Builder()
                 .client(clientBuilder.build())
-                .baseUrl(System.getProperty(BASE_URL_PROPERTY, "https://api.example/Service.svc/"))
+                .baseUrl(configuredUrl(BASE_URL_PROPERTY, "https://api.example/Service.svc/"))
                 .addConverterFactory(GsonConverterFactory.create(jsonParser))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .callbackExecutor(mainThread::post)
@@ -64,4 +67,23 @@
     public final Retrofit getRetrofit() {
         return this.retrofit;
     }
+
+    /**
+     * Reads a server URL from the named system property, falling back to the given default when
+     * the property is unset or blank. Surrounding whitespace is dropped and a trailing "/" is
+     * added when missing, since Retrofit only accepts base URLs that end in one.
+     *
+     * @return the normalised URL, or null when the property is unset and the fallback is null
+     */
+    public static String configuredUrl(String property, String fallback) {
+        String url = System.getProperty(property);
+        if (url == null || url.trim().isEmpty()) {
+            url = fallback;
+        }
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
